The base activity's onCreate does three unrelated jobs inline: it works out and applies the screen orientation (including the Android 8.0 translucent-theme workaround), it makes the status bar transparent, and it inflates the layout. The workaround's condition is split between onCreate and two reflection helpers. One helper returns a success flag that nothing reads, and the other tracks its result in a variable it does not need. I want onCreate to read as a short sequence of named steps, with each concern kept in one place. What the activity does, and the order it happens in, must stay exactly as it is today.

Right now onCreate requests the action bar overlay feature, calls super, and then runs an if/else-if inline. If the SDK is exactly 26 and the theme reports translucent or floating, it calls clearFixedOrientation. Otherwise it compares getResources().getConfiguration().orientation with getPortraitOrientation() and calls setRequestedOrientation when they differ. Straight after that come six lines of window setup: the system UI visibility flags, clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a transparent status bar colour. Only then is the layout inflated. Someone reading onCreate has to take in all of that to see the order of events.

The Android 8.0 workaround is spread out. The "android 8.0" wording lives in the javadoc of clearFixedOrientation, but the SDK check is a bare literal 26 in onCreate, and the translucency test is a third piece. clearFixedOrientation returns a boolean that its only caller throws away, so the "@return true 取消成功" contract promises something nobody uses. isTranslucentOrFloating keeps a local flag, assigns it inside the nested try, and returns it at the end. Returning the reflected value directly, and false after the catch, expresses the same thing with less state.

My plan is to give onCreate two calls in place of the inline blocks. One applies the screen orientation and the other makes the status bar transparent, and they keep their current order between super.onCreate and setContentView. The orientation step first asks a small predicate whether this platform rejects a fixed orientation for the current theme. That predicate is the SDK 26 check combined with isTranslucentOrFloating, in the same order, so the reflection still only runs on 8.0 devices. If the predicate is true, the step calls clearFixedOrientation and returns. Otherwise it does the portrait comparison. I am writing 26 as Build.VERSION_CODES.O, which is the same value and names the 8.0 release the comments already mention.

I am deliberately not changing the comparison itself. It compares a Configuration orientation value with an ActivityInfo screen-orientation constant. That only lines up because both portrait constants are 1, which the existing comment already spells out. Replacing it with something "more correct" would change when setRequestedOrientation fires for subclasses that override getPortraitOrientation, and that is a behaviour change, not a refactor. The comment moves with the comparison, with its wording adjusted to the new branch shape. One small simplification does go in: getPortraitOrientation() is read once into a local instead of being called twice.

That local is the only difference a subclass could observe. An override of getPortraitOrientation is now invoked once per onCreate rather than twice when the orientation differs. For a pure override returning a constant, which is the only sensible kind and what the default does, nothing changes. I will still mention it so nobody is surprised.

I also considered folding clearFixedOrientation and isTranslucentOrFloating into a single reflective helper. I rejected it because they touch different internals: one reads a private field on Activity, the other calls a hidden static method with a styled TypedArray. Their failure modes differ too. A failed clear leaves the recorded orientation alone, while a failed detection falls back to requesting portrait. Keeping them separate means each catch keeps its own meaning. The change to clearFixedOrientation is therefore only to make it void, drop the unused return statements, and correct its javadoc and inline comment so they no longer mention a return value that onCreate ignores.

In isTranslucentOrFloating, the reflected boolean goes into a local inside the inner try, setAccessible(false) is still called after the invoke, and the value is returned from there. The finally block still recycles the TypedArray before the return leaves the method, so the resource handling does not change. Any exception, whether from Class.forName, getField, getMethod or invoke, still prints the stack trace and reaches the trailing return false. The comment "leaves the result false" becomes "ends in false", since there is no longer a result variable.

The status bar step moves verbatim into its own private method. The Chinese comment becomes its javadoc, and the same window calls run in the same order. The overlay feature request stays at the top of onCreate, because it must come before setContentView, and the comment about inflating last still holds, because both new calls sit above setContentView.

Two examples. On an SDK 30 device with the default getPortraitOrientation, an activity started in landscape has configuration orientation 2. Today 2 != 1, so setRequestedOrientation(1) is called. With the new lines, the predicate is false because the SDK is not O, the local is 1, 2 != 1, and setRequestedOrientation(1) is called the same way. On an SDK 26 device with a dialog-styled theme, isTranslucentOrFloating returns true today and clearFixedOrientation sets the recorded orientation to SCREEN_ORIENTATION_UNSPECIFIED. With the new lines the predicate is true, clearFixedOrientation runs and sets the same value, and the method returns without touching setRequestedOrientation, exactly as the else-if skipped it before.

A test should check a few things. On SDK 26 with a translucent theme, setRequestedOrientation is never called and the recorded orientation ends up unspecified. On other SDKs, portrait is requested only when the current configuration is not portrait. The status bar ends up transparent, with FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, before the layout from getLayoutResId is inflated. Subclasses such as TTBaseActivity only extend the class and implement getLayoutResId, and the public members keep their signatures, so they need no changes.

@@ -32,43 +32,38 @@
 
     /**
      * android 8.0 透明主题或者dialog样式时，取消固定的屏幕方向
-     *
-     * @return true 取消成功
      */
-    private boolean clearFixedOrientation() {
+    private void clearFixedOrientation() {
         try {
             // Reads Activity's private mActivityInfo by reflection; if this fails, the exception
-            // is printed and false is returned, which onCreate ignores.
+            // is printed and the recorded orientation is left as it is.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-
     }
 
     /**
      * 反射判断当前主题是否透明或浮动
      */
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
-            // Any reflection failure leaves the result false, so onCreate falls back to requesting
+            // Any reflection failure ends in false, so onCreate falls back to requesting
             // portrait.
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             try {
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                         TypedArray.class);
                 m.setAccessible(true);
-                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+                boolean result = (boolean) m.invoke(null, ta);
                 m.setAccessible(false);
+                return result;
             } finally {
                 // Recycled in finally, so the TypedArray is released even when the invoke throws.
                 ta.recycle();
@@ -76,8 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isTranslucentOrFloating;
-
+        return false;
     }
 
     /**
@@ -93,26 +87,47 @@
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        applyScreenOrientation();
+        applyTransparentStatusBar();
+
+        // Inflated only after the orientation and window setup above.
+        int layoutResId = getLayoutResId();
+        setContentView(layoutResId);
+    }
+
+    /**
+     * 设置屏幕方向；android 8.0 透明主题或者dialog样式时不固定方向
+     */
+    private void applyScreenOrientation() {
+        if (isFixedOrientationRejected()) {
+            clearFixedOrientation();
+            return;
+        }
         // Configuration portrait and SCREEN_ORIENTATION_PORTRAIT are both 1, so with the default
-        // getPortraitOrientation the else branch requests portrait only when not already in
-        // portrait.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation
-                != getPortraitOrientation()) {
-            setRequestedOrientation(getPortraitOrientation());
+        // getPortraitOrientation portrait is requested only when not already in portrait.
+        int portraitOrientation = getPortraitOrientation();
+        if (getResources().getConfiguration().orientation != portraitOrientation) {
+            setRequestedOrientation(portraitOrientation);
         }
-        //状态栏透明，布局延伸到状态栏下
+    }
+
+    /**
+     * android 8.0 (SDK 26) 透明或浮动主题不允许固定屏幕方向
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * 状态栏透明，布局延伸到状态栏下
+     */
+    private void applyTransparentStatusBar() {
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-
-        // Inflated only after the orientation and window setup above.
-        int layoutResId = getLayoutResId();
-        setContentView(layoutResId);
     }
 
     @LayoutRes
